The recycling test for the home feed models can pass without proving much. The carousel check compares the page reported by the click with the second pager's current page. Both start at the same value, so a click that never reaches the listener still passes. The banner check would not notice a listener left over from the first binding firing a second time. The story group's released view is never reused by another model, which is what a list actually does. The test should fail in each of these cases, so that recycling regressions are caught rather than slipping through.

The test binds each model to a first view, unbinds it, binds it to a second view, and then acts on the second view. The idea is sound. Two of the three checks, though, have values that line up by coincidence, and the third covers only half of the recycling story.

The carousel part is the weakest. `pageClicked` is declared as `new int[1]`, so it starts at 0. The test moves the first pager to item 3, leaves the second pager wherever binding left it, clicks the item at `pager.getCurrentItem()`, and asserts that this equals `pageClicked[0]`. A fresh `ViewPager` sits on item 0, and binding probably does not move it. Suppose `onPageClicked` is never called because the click listener was not attached to the recycled view's pages. The comparison is then 0 against 0 and passes. The check only catches the case where a wrong page arrives, not the case where nothing arrives.

I fix this in two places. The captured page starts at -1, which is never a valid page index, so "no callback" can no longer look like page 0. Before clicking, I also move the second pager to item 1. Item 1 is neither the default 0 nor the 3 the first view was moved to. The value is then pinned three ways: the pager reports 1, the click reports 1, and the original comparison against `getCurrentItem()` stays as well. Under the present lines with a dead listener, the result is 0 equals 0, a pass. Under the new lines it is -1 against an expected 1, a failure. If the model read the page from the first pager, it would report 3 against 1 and also fail. The first pager has to hold at least four pages for `setCurrentItem(3)` to mean anything, so item 1 exists on the second pager too.

I could have added a separate counter for the carousel. The -1 sentinel already separates "no call" from "a call", so a counter would only add weight there.

The banner check is different. `clicked[0]` starts as null, so `assertSame(promotion, clicked[0])` already fails when nothing is delivered. What it misses is a duplicate delivery. If `unbind` fails to clear state and the second `bind` stacks a listener, one click could call `onPromotionClicked` twice. The last write still leaves the same object in the array, so the assertion passes. A one-element count array next to `clicked`, incremented in the callback and asserted to be exactly 1 after the click, pins this down. The comment above the arrays says the array records the clicked data, so it has to mention the count as well. The comment saying only `onPromotionClicked` records anything stays true.

The story group is where the recycling scenario is incomplete. The first view is released and then simply dropped. In a real list, that released row is bound again to a different position's model right away. The interesting failure is the two bindings bleeding into each other, for example through shared adapter or listener state, so that binding the reused view changes the second view.

So after the existing assertions on the second view, I bind a second `StoryButtonGroupModel` to the first view. It uses the same constructor with a width of 400 and a null third argument. By the comment's rule, a quarter of the width is padding with an eighth on each side, so 400 gives 50 on the left and 50 on the right. With 800 the existing check expects 100. The new model's pager must have an adapter and padding of 50. The second view must then still show 100 and the "Grids" text. A model that holds state in something shared would probably show 50 on the second view after this step. I also check the right padding on both views, because the comment promises "each side" but only the left side is asserted today. The other model is unbound from the first view before the existing unbind of the second, which keeps the release pattern the comment describes.

For the order of operations, the second model must be bound only after the first model's assertions, so that its effect on the second view is what is being tested. Both unbinds come at the end.

I considered splitting the method into three tests, since the models are independent. That is a restructure rather than a sharper check, and it would change a lot of lines without catching anything new. I leave the single method as it is.

The file header comment describes what is asserted, so it gets a sentence saying that callbacks are counted or checked against a value no real page has, and that the story group's first view is reused by a second model. Every existing assertion stays. The carousel assertion against `getCurrentItem()` is kept as it is, and the new explicit values only add to it. No production code or names change. The one new import need, `assertEquals`, is already imported, so no import changes are required.

@@ -3,7 +3,9 @@
  * unbound, and then bound to a second view, the way a list reuses rows. The test then acts on the
  * second view and asserts that the result comes from that view's current binding. For the banner
  * this is the click callback, for the story group its pager setup and button text, and for the
- * carousel the page it reports.
+ * carousel the page it reports. Callbacks are counted or start from a value no real page has, so a
+ * click that reaches nothing, or reaches the callback twice, fails. The story group's first view is
+ * also handed to a second model, and the second view must keep the setup of its own binding.
  */
 package com.garviria.android.piccollage.view.fragments.main.homefeedbuttons;
 
@@ -38,9 +40,10 @@
 
     @Test
     public void modelsWorkOnTheViewTheyAreBoundToNow() {
-        // One-element array so the anonymous callback can record the clicked data from inside its
-        // method.
+        // One-element arrays so the anonymous callback can record the clicked data, and how often it
+        // was called, from inside its method.
         final WebPromotionData[] clicked = new WebPromotionData[1];
+        final int[] clickCount = new int[1];
         WebPromotionData promotion = new Gson().fromJson("{\"id\":\"p1\"}", WebPromotionData.class);
         // Only onPromotionClicked records anything; the other three callbacks are ignored here.
         PromotionBannerModel banner = new PromotionBannerModel(promotion, Glide.with(context),
@@ -60,6 +63,7 @@
                     @Override
                     public void onPromotionClicked(WebPromotionData data) {
                         clicked[0] = data;
+                        clickCount[0]++;
                     }
                 });
         View firstBanner = inflate(R.layout.item_promotion_banner);
@@ -73,6 +77,8 @@
         // assertSame checks identity: the second view's click must deliver the exact object the
         // model was built with.
         assertSame(promotion, clicked[0]);
+        // Exactly one delivery: a listener left behind by the first binding must not fire as well.
+        assertEquals(1, clickCount[0]);
 
         // The 800 is the width that the padding assertion below is measured against.
         StoryButtonGroupModel story = new StoryButtonGroupModel(context, 800, null);
@@ -85,11 +91,25 @@
         assertNotNull(pager.getAdapter());
         // A quarter of the width is padding, an eighth on each side.
         assertEquals(100, pager.getPaddingLeft());
+        assertEquals(100, pager.getPaddingRight());
         assertEquals("Grids", ((TextView) secondStory.findViewById(R.id.btn_text)).getText().toString());
+        // The released first view now shows another position, whose model has half the width.
+        StoryButtonGroupModel otherStory = new StoryButtonGroupModel(context, 400, null);
+        otherStory.bind(firstStory);
+        ViewPager otherPager = firstStory.findViewById(R.id.experiment_b_story_list);
+        assertNotNull(otherPager.getAdapter());
+        assertEquals(50, otherPager.getPaddingLeft());
+        assertEquals(50, otherPager.getPaddingRight());
+        // Binding the reused view leaves the second view with the setup of its own model.
+        assertEquals(100, pager.getPaddingLeft());
+        assertEquals(100, pager.getPaddingRight());
+        assertEquals("Grids", ((TextView) secondStory.findViewById(R.id.btn_text)).getText().toString());
+        otherStory.unbind(firstStory);
         // Unbinds so the last view is released the same way the first one was.
         story.unbind(secondStory);
 
-        final int[] pageClicked = new int[1];
+        // Starts at -1, which is no page, so a click that reports nothing cannot match a real page.
+        final int[] pageClicked = new int[] {-1};
         CarouselButtonGroupModel carousel = new CarouselButtonGroupModel(new CarouselButtonGroupModel.CarouselListener() {
             @Override
             public void onTabClicked(int index) {
@@ -116,8 +136,13 @@
         // The first view, now another row's, shows another page.
         firstCarousel.pager.setCurrentItem(3);
         pager = secondCarousel.pager;
+        // The second view moves to a page that is neither the default nor the first view's, so a page
+        // taken from the wrong pager, or no report at all, cannot pass by accident.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
         assertEquals(pager.getCurrentItem(), pageClicked[0]);
+        assertEquals(1, pageClicked[0]);
         carousel.unbind(secondCarousel);
     }
 
